When the package categories arrive again with some added, removed or reordered, the pager goes back to the same tab number, which may now be a different category. The user should stay on the category they were viewing for as long as it is still offered.

The category observer filters and sorts the delivered categories, hands them to `packageAdapter`, and then calls `setCurrentItem` with `viewModel.selectedTabPosition`. Only the first delivery sets that position by looking up a category id, the one from the arguments. Every later delivery reuses the stored number, which is only right while the list keeps its order and length. The filter depends on `Is_active`, `Is_visible` and the last chosen type, and the sort depends on `order`, so any of these can move a category to another index.

Suppose the tabs are a, b, c and the user is on b, so the stored position is 1. If the next delivery gives x, a, b, the present lines select position 1 again, which is a. With the new lines the id of b is remembered and found at position 2, so b stays open. If the next delivery gives a, c instead, b is gone and the position stays at 1, which is c, exactly as the present lines do.

The fragment already holds the previous list in `category`, so I can read the selected id from it just before it is replaced. That avoids storing an id in the view model next to the position, where the two could disagree. The read has to come before both the reassignment and `updateItems`, because refreshing the adapter can probably move the pager and change the stored position. I search `category` itself rather than call `getTabPosition`, because its result for an unknown id is not evident here, and I need to tell a missing category apart from one at index 0.

If the fragment has no earlier list, for example after it is recreated while the view model survives, `getOrNull` gives null and the stored position is used as it is today. The first delivery still opens the category from the arguments. The lookup assumes that `updateItems` keeps the order it is given, which is probably so but should be checked. A test should pin down a moved category, a removed category, and a later delivery with no earlier list.

@@ -111,14 +111,21 @@
                         // Called after the type update so the cart count is looked up for the
                         // newly selected type.
                         getCartCount()
+                        // Read before the list is replaced, while the stored position still
+                        // refers to it.
+                        val selectedId = category.getOrNull(viewModel.selectedTabPosition)?.id
                         // Active, visible categories of the last chosen type or shared by all types
                         category = data.category.filter {
                             it.Is_active && it.Is_visible && (it.type.toString() == preferenceProvider.getLastType() || (it.type == ShopType.ALL))
                         }.sortedBy { it.order }
                         packageAdapter.updateItems(category)
                         // Only the first delivery jumps to the argument's category; later
-                        // deliveries keep whatever tab the user selected.
-                        if (viewModel.isInitial) viewModel.selectedTabPosition = packageAdapter.getTabPosition(args.categoryId.replace("-", "_"))
+                        // deliveries follow the category the user selected, even if it moved.
+                        if (viewModel.isInitial) {
+                            viewModel.selectedTabPosition = packageAdapter.getTabPosition(args.categoryId.replace("-", "_"))
+                        } else {
+                            viewModel.selectedTabPosition = findSelectedPosition(selectedId)
+                        }
                         viewModel.isInitial = false
                         binding.viewPagerPackages.setCurrentItem(viewModel.selectedTabPosition)
                     }
@@ -147,6 +154,13 @@
         })
     }
 
+    private fun findSelectedPosition(selectedId: String?): Int {
+        // Without a known category, or when it is no longer offered, the stored position stays.
+        if (selectedId == null) return viewModel.selectedTabPosition
+        val position = category.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else viewModel.selectedTabPosition
+    }
+
     private fun getCartCount() {
         // Uses selectedType as it is at call time; a later type change does not move this observer
         // to the new type.
